Tapping Start on the workout setup screen begins recording that same instant. The first seconds of every workout are spent pocketing the phone or strapping it on, and they count toward time, distance and calories. Two quick taps also start the recording twice and open two record screens. Start should instead count down a few seconds on the button, and the recording should begin when it reaches zero. Tapping again during the countdown cancels it, and leaving the screen also cancels it. A long press starts at once for users who want no wait.

Today the Start button's onClick does everything in one go. It saves the chosen workout activity and updates the local id. It calls onStartRoute on RecordTimer with a calorie calculator, then on StatsDataManager and SensorDataManager. It starts voice feedback and the GPS. Then it launches RecordWorkout with FLAG_ACTIVITY_FORWARD_RESULT and calls finish(). The timer is started first and, going by the comment there, it sets the recording flag the data managers check. So the moment of the tap is the moment the workout starts counting.

The weakness has two sides. First, nothing gives the user time between the tap and the real start of the workout, so the handling time ends up in the recorded route. Second, nothing stops that body from running twice. finish() does not destroy the activity at once, so a second tap that lands before the screen goes away runs onStartRoute again on every manager and starts a second RecordWorkout. Dashboard opens this screen with startActivityForResult, and the forwarded result can then come from either of the two record screens.

I want a short countdown shown on the button itself. The layout gives me one button, R.id.btnAction, and a list with one row. I have no spare string resources for a "cancel" label. Showing the remaining seconds as the button text with String.valueOf, and putting back R.string.start on cancel, needs no new resources and stays clear to the user. Three seconds is enough to put a phone away, and I keep it in a named constant next to the existing request code. The one-second tick gets a constant too.

For the timing I use an android.os.Handler created with the activity and a single Runnable that decrements the remaining count. While the count is above zero, the Runnable shows the new count and reposts itself. When the count reaches zero, it starts the recording. I considered CountDownTimer, but its onTick rounding makes the shown digits jump or repeat, and cancelling it is no simpler than removeCallbacks. With a Runnable, the countdown state is one int field that is zero when no countdown is running, so the click handler can tell at a glance whether to begin or to cancel.

The old body of onClick moves into a private startRecording method, unchanged in its order: timer first, then stats, sensors, voice, GPS, then the intent and finish(). Before any of that it sets a started flag and resets the countdown to zero. The flag makes every later tap or long press a no-op, which closes the double-start. Resetting the countdown means the onPause that follows finish() sees no countdown running and does not touch the button text of a dying screen.

The tap handler therefore ignores taps once started. If a countdown is running, it cancels it. Otherwise it sets the count to the constant, shows it and posts the first tick. The cancel path removes the pending Runnable, zeroes the count and restores R.string.start. A double tap now starts a countdown and cancels it, which is harmless, where today it starts two recordings.

A long press covers users who do not want to wait. The class takes on View.OnLongClickListener next to the two click listeners it already implements. setupViews registers it on the same button. The button has to become a field instead of a local variable, because the Runnable and the cancel path set its text. onLongClick removes any pending tick and calls startRecording unless the recording has already started. It returns true, so Android does not also deliver the click that would otherwise begin a countdown after the long press.

Leaving the screen must not leave a countdown running in the background. Without a check, the Runnable would start the GPS and the timer while the user is in the activity-type picker or on another app. The activity-type row opens WorkoutActivities for a result, and that pauses this screen. So I override onPause, call super first, and cancel any countdown in progress. A countdown interrupted by picking a new type simply has to be started again, and that is the honest outcome. Because onPause always comes before the activity is destroyed for a configuration change, no countdown survives a rotation either. That is why I keep no countdown state in the saved bundle.

Some things do not change. onActivityResult still updates workoutActivity and the row text the same way. createCalorieCalculator keeps its package visibility and signature, so RecordWorkout's recovery path still calls it exactly as before. show() and the constructor are untouched, so Dashboard still opens this screen the same way. The screen the tests expect Dashboard to start is still RecordSetup. The class comment says Start begins the recording, which stops being true, so I rewrite it to describe the countdown, the cancel and the long press. The "Start button" comment above onClick also gets split, one for the tap and one for the long press.

Here is an example with the new lines. A tap at time zero shows "3". After one second the count is 2 and shows "2", after two seconds it shows "1", and after three seconds the count reaches 0 and startRecording runs. So RecordTimer's onStartRoute is called three seconds after the tap, not at the tap as today. With a tap at zero and a second tap at 1.5 seconds, the button shows "3", then "2", then goes back to the Start text, and no manager is touched at all. Today the same two taps call onStartRoute twice and start RecordWorkout twice.

One risk needs checking. The base class MMFActivityWithAds probably overrides onPause itself. If it widened it to public, a protected override would not compile. I expect it to stay protected, as in Activity, but this still has to be checked against the base class. The deprecated no-argument Handler constructor binds to the main looper here, because the field is initialised when the activity is created on the main thread. That is the thread all the button callbacks run on, so no synchronisation is needed for the int and boolean fields.

A test should pin down several things. A single click must not start RecordWorkout at once, and advancing the main looper by three seconds must start it exactly once. A second click within that window must leave the button on the Start text and start nothing even after the time has passed. A long click must start RecordWorkout without any waiting. And pausing the activity mid-countdown must stop the recording from ever starting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,15 +27,43 @@
 import com.velvadex.android.voice.VoiceFeedbackManager;
 
 /**
- * Workout setup: choose the activity type, then Start begins the recording and opens the record
- * screen.
+ * Workout setup: choose the activity type, then Start counts down on the button and begins the
+ * recording and opens the record screen. Tapping Start again during the countdown, or leaving the
+ * screen, cancels it; a long press on Start begins the recording at once.
  */
-public class RecordSetup extends MMFActivityWithAds implements View.OnClickListener, MmfItemButton.OnClickListener<Void>
+public class RecordSetup extends MMFActivityWithAds implements View.OnClickListener, View.OnLongClickListener,
+		MmfItemButton.OnClickListener<Void>
 {
 	private static final int REQUEST_WORKOUT_ACTIVITY = 1;
+	/** Seconds counted down on the Start button before the recording begins. */
+	private static final int START_COUNTDOWN_SECONDS = 3;
+	private static final long COUNTDOWN_TICK_MS = 1000;
 
+	private final Handler handler = new Handler();
 	private WorkoutActivity workoutActivity;
 	private MmfItemButton<Void> activityRow;
+	private Button start;
+	/** Seconds left before the recording begins; 0 when no countdown is running. */
+	private int countdown;
+	private boolean started;
+
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			countdown--;
+			if (countdown > 0)
+			{
+				start.setText(String.valueOf(countdown));
+				handler.postDelayed(this, COUNTDOWN_TICK_MS);
+			}
+			else
+			{
+				startRecording();
+			}
+		}
+	};
 
 	public static void show(int requestCode, Activity caller)
 	{
@@ -63,10 +92,11 @@
 		adapter.addItem(activityRow);
 		adapter.notifyDataSetChanged();
 
-		Button start = (Button) findViewById(R.id.btnAction);
+		start = (Button) findViewById(R.id.btnAction);
 		start.setText(R.string.start);
 		start.setVisibility(View.VISIBLE);
 		start.setOnClickListener(this);
+		start.setOnLongClickListener(this);
 	}
 
 	// Activity type row
@@ -87,6 +117,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A countdown must not start the recording while the user is elsewhere.
+		if (countdown > 0)
+			cancelCountdown();
+	}
+
 	/** The calorie estimate of a recording of the given activity type, for the signed-in user. */
 	static CalorieCalculator createCalorieCalculator(Context context, WorkoutActivity workoutActivity)
 	{
@@ -94,10 +133,46 @@
 				WorkoutManager.getMetsSpeedByWorkoutActivityType(context, workoutActivity.getActivityId()));
 	}
 
-	// Start button
+	// Start button: a tap starts the countdown, or cancels one in progress
 	@Override
 	public void onClick(View v)
 	{
+		if (started)
+			return;
+		if (countdown > 0)
+		{
+			cancelCountdown();
+			return;
+		}
+		countdown = START_COUNTDOWN_SECONDS;
+		start.setText(String.valueOf(countdown));
+		handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	// Start button: a long press begins the recording at once
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (!started)
+		{
+			handler.removeCallbacks(countdownTick);
+			startRecording();
+		}
+		return true;
+	}
+
+	private void cancelCountdown()
+	{
+		handler.removeCallbacks(countdownTick);
+		countdown = 0;
+		start.setText(R.string.start);
+	}
+
+	/** Begins the recording and hands this screen's place over to the record screen. */
+	private void startRecording()
+	{
+		started = true;
+		countdown = 0;
 		WorkoutManager.saveWorkoutActivity(workoutActivity);
 		SaveManager.updateLocalId();
 
